In BaseFragment, clicking retry on the loading page always repeats the initial load, so a fragment cannot react differently to a retry. One whose initial load is deliberately empty gets a dead retry button. Let subclasses customise retry separately, with existing fragments behaving as they do today.

The LoadingPage object forwards onRetryClicked straight to loadData, and the comment on loadData says that the same function also runs from onViewCreated. There is therefore one override point for two different events. A subclass that wants a retry to do something else, such as show a particular state before fetching again, has to change its first load as well, or keep its own flag to tell the two calls apart.

This matters in practice because CatalogsFragment overrides loadData with an empty body. Under the present lines, a retry click there calls that empty loadData and nothing happens. It could only give the click a meaning by filling in loadData, which would also bring back work at view creation that it has opted out of.

I add an open function, onRetryLoad, whose default body calls loadData, and I make onRetryClicked call it. Passing a Boolean to loadData would be the other obvious route, but that changes a signature that several fragments override, and each of them would have to follow. An abstract function would also force every subclass to implement something most of them do not need. With an open default, a fragment that overrides nothing still ends up in setState(1006) on a retry click, only through one more call. A fragment with an empty loadData still does nothing on retry until it overrides onRetryLoad. If that override calls setState(1006), the click sets code 1006 while the initial load stays empty.

The comment on loadData claims that overriding it changes both paths, which now holds only while onRetryLoad keeps its default, so I reword it. The class header describes retry as calling loadData directly and needs the same correction. A test should pin down two cases: with no override, a retry click reaches loadData exactly once; with onRetryLoad overridden, a retry click reaches the override and leaves loadData uncalled, while view creation still calls loadData.

@@ -2,9 +2,9 @@
  * Gives plain fragments the same presenter-plus-LoadingPage scaffolding as the activity base,
  * driven by the view lifecycle. onCreateView runs initData, which must assign presenter, then
  * subscribes it and returns a LoadingPage on the host activity whose inflation callback runs
- * initViews. onViewCreated and the page's retry action both call loadData, which by default only
- * sets a state code. onDestroy disposes collected Rx subscriptions and unsubscribes the presenter
- * when it was assigned.
+ * initViews. onViewCreated calls loadData, which by default only sets a state code. The page's
+ * retry action calls onRetryLoad, which by default falls back to loadData. onDestroy disposes
+ * collected Rx subscriptions and unsubscribes the presenter when it was assigned.
  */
 package com.lanredor.android.ui.base
 
@@ -42,7 +42,7 @@
             }
 
             override fun onRetryClicked() {
-                this@BaseFragment.loadData()
+                this@BaseFragment.onRetryLoad()
             }
         }
         return loadingPage
@@ -52,11 +52,20 @@
     abstract val layoutResId: Int
     abstract fun initViews()
     /**
-     * The default passes code 1006 to setState. It runs from onViewCreated and from every retry
-     * click, so overriding it changes both paths.
+     * The default passes code 1006 to setState. It runs from onViewCreated and, unless onRetryLoad
+     * is overridden, from every retry click, so overriding only this function changes both paths.
      */
     open fun loadData() {
         setState(1006)
+    }
+
+    /**
+     * Runs on every retry click on the loading page. The default repeats loadData; override it
+     * when a retry has to do something other than the initial load, for example when loadData is
+     * left empty.
+     */
+    open fun onRetryLoad() {
+        loadData()
     }
 
     override fun onDestroy() {
